Parts of the PUK entry screen are written in a form that needs comments to explain it. The Entering state is type-checked twice, with a stray pair of parentheses around the second use, and the accepted PUK lengths are a bare range inside a condition. The screen layout is an expression body with a comment saying so, and the PIN pad receives seven positional arguments with a comment listing their names. Please rewrite these parts in ordinary Kotlin and Compose style, so the code says this itself. Nothing the user or a caller sees may change.

The code works, so the need here is legibility. In several places a comment carries information that the code could carry itself. One comment announces that the function is expression-bodied, another lists the parameter names of `PinEntry` in order, and a third spells out which lengths pass the check. Comments like these go stale silently, because the compiler never compares them with the code.

The first awkward place is how the state is read. `canContinue` tests `uiState is PukEntryState.Entering` and then reads `(uiState).puk.length`, where the parentheses do nothing. A few lines further down, `puk` repeats the same type test in a five-line `if`/`else` only to pick between `uiState.puk` and an empty string. Both values depend on one question, namely whether the screen is in the Entering state, so I want to ask it once with a safe cast into a local `entering`. That local is null for every other state.

From there, `canContinue` becomes a null check followed by the length test, and `puk` becomes an elvis expression with the same fallback literal as today. I considered deriving `canContinue` from `puk` alone, since a fallback that is too short would fail the length test anyway. That is shorter, but it would make permission to continue depend on what the pad displays when there is no entry. Keeping the explicit `entering != null` states the rule directly and leaves the two values independent.

Concrete inputs show that the results match. With `Entering` and the PUK "1234567", the present lines give `canContinue` false, because 7 is outside 8..16, and `puk` is "1234567"; the new lines give the same two values. With "12345678" both versions give true, since the range includes its lower bound. With an `Error` state the type test fails today, so `canContinue` is false and `puk` is the empty string. In the new lines `entering` is null, which leads to the same pair.

The range 8..16 deserves a name, because it is a rule about PUKs and not a detail of one boolean expression. I make it a private top-level value, so it does not widen what the file exposes, and the comment about the boundaries moves next to it. The bounds themselves stay as they are. The comment at the condition then only needs to say that continuing requires both the Entering state and an accepted length.

The second awkward place is the private `PukEntryScreen`, which is declared as `= BottomCardScreen(...) { ... }`. A composable that emits UI is normally written with a block body, and here the expression form hides the outermost call on the line that closes the parameter list. It also lets the function's return type follow whatever `BottomCardScreen` returns, although nobody wants a value from it. With a block body the function returns `Unit` implicitly, and the KDoc that explains the old form has no purpose left, so it goes too. The function is private, so its shape matters only within this file.

The third place is the `PinEntry` call, and it is the one where the present form could really hide a mistake. The title "PUK" and the `puk` value are both strings and sit next to each other, so swapping them would still compile. `onContinue` is a `() -> Unit`, and `onDelete` is probably one as well, so exchanging those two would probably compile and quietly make the delete key continue. Named arguments remove that risk and make the comment about argument order unnecessary.

The names come from that same comment: `pinTitle`, `can`, `triesLeft`, `onPinEntered`, `onContinue`, `enabled` and `onDelete`. I map them in exactly the order the positional call uses today, so `can` receives `puk` and `enabled` receives `canContinue`. The name `can` looks odd for a PUK, but it belongs to `PinEntry`, and renaming it there is a separate matter. If the comment were wrong about a name, the compiler would reject the call, so a build settles that question.

I leave the empty `BoxWithConstraints` with its `weight(1f, false)` modifier alone, apart from indentation. Giving it content or replacing it with another layout element would be a decision about the screen's layout, and this work should not change what is drawn. The `LaunchedEffect(Unit)` that reports an error also stays, because its key determines when `onError` runs, and a different key could report more often.

A test should go through the public screen and pin down the outcome, not the form. It should check that PUKs of 7 and 17 characters leave continuing disabled, that 8 and 16 enable it, and that a state other than Entering shows an empty PUK with continuing disabled. It is also worth checking that the continue and delete controls each trigger their own callback, since that is the mix-up the named arguments guard against. All of these should pass both before and after the rewrite.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import lt.belbevio.android.mcard.signing.ui.composables.Icon
 
+// Both bounds are inclusive: lengths 8 and 16 are accepted, 7 and 17 are not.
+private val ACCEPTED_PUK_LENGTHS = 8..16
+
 @Composable
 fun PukEntryScreen(
     model: PukEntryViewModel = koinViewModel(),
@@ -36,17 +39,14 @@
         LaunchedEffect(Unit) { onError(uiState.e) }
     }
 
-    // The accepted PUK length is 8 to 16 inclusive: 7 gives false, 8 and 16 give true, 17 gives
-    // false, and any state other than Entering gives false.
-    val canContinue = uiState is PukEntryState.Entering
-            && (uiState).puk.length in (8..16)
+    // Null whenever the state is not Entering.
+    val entering = uiState as? PukEntryState.Entering
+
+    // Continuing needs both the Entering state and a PUK of an accepted length.
+    val canContinue = entering != null && entering.puk.length in ACCEPTED_PUK_LENGTHS
 
     // The pad shows an empty PUK whenever the state is not Entering.
-    val puk = if (uiState is PukEntryState.Entering) {
-        uiState.puk
-    } else {
-        ""
-    }
+    val puk = entering?.puk ?: ""
 
     val triesLeft = model.triesLeft
     PukEntryScreen(
@@ -60,9 +60,6 @@
     )
 }
 
-/**
- * This function is expression-bodied, so its body is the BottomCardScreen call itself.
- */
 @Composable
 private fun PukEntryScreen(
     puk: String,
@@ -72,23 +69,23 @@
     onBack: () -> Unit,
     onContinue: () -> Unit,
     canContinue: Boolean,
-) = BottomCardScreen(
-    onExit = onBack,
-    helpTextResId = R.string.puk_explanation,
 ) {
-    // Spacer area above the PIN pad
-    BoxWithConstraints(Modifier.weight(1f, false)) {}
-    // The positional arguments match PinEntry's order as used with names in PinEntryScreen:
-    // pinTitle, can, triesLeft, onPinEntered, onContinue, enabled, onDelete.
-    PinEntry(
-        "PUK",
-        puk,
-        triesLeft,
-        onPukEntered,
-        onContinue,
-        canContinue,
-        onDelete
-    )
+    BottomCardScreen(
+        onExit = onBack,
+        helpTextResId = R.string.puk_explanation,
+    ) {
+        // Spacer area above the PIN pad
+        BoxWithConstraints(Modifier.weight(1f, false)) {}
+        PinEntry(
+            pinTitle = "PUK",
+            can = puk,
+            triesLeft = triesLeft,
+            onPinEntered = onPukEntered,
+            onContinue = onContinue,
+            enabled = canContinue,
+            onDelete = onDelete,
+        )
+    }
 }
 
 @Composable
